The printer search results are listed in whatever order the server happens to return the device elements. With more than a handful of matches, finding a particular printer means scanning the whole list. Results should appear alphabetically by printer name, regardless of letter case. Printers that have no name should come after the named ones, and tapping a row must still open the printer shown in that row.

Today `onRequestSuccess` walks the `//device` nodes in document order. It keeps each `Printer` that passes the name-and-IPv6 or IPv4 test and hands `deviceList` unchanged to a new `PrinterAdapter`. Nothing reorders the list, so the screen mirrors the server's order, which has no meaning for someone looking for a printer. The list is also rebuilt on every debounced keystroke, so the same printers can appear in a different order from one search to the next if the server is not consistent.

The list should be sorted once it is complete and before the adapter is built. `onListItemClick` reads the tapped printer through `adapter.getSource().get(position)`, and the adapter is created from `deviceList`. Sorting `deviceList` in place at that point therefore keeps row positions and the source list in step, and the click handler needs no change. Sorting inside the adapter, or in the parsing loop with some kind of insertion, would either reach outside this class or tangle the filtering logic. A single `Collections.sort` with an anonymous `Comparator<Printer>`, in the same anonymous-class style the file already uses for its listener and watcher, fits best. I need imports for `Collections` and `Comparator`.

The filter keeps printers that have an IPv4 address even when they have no name. Because `setName` is only called for a non-empty attribute, such a printer's name is probably null, so the comparator must not assume a name exists. I treat null and empty names alike as "no name" and order them after every named printer. `Collections.sort` is a stable merge sort, so comparing two unnamed printers as 0 leaves them in server order. The same holds for two names that differ only in case. Named printers compare with `compareToIgnoreCase`, so "annex" and "Lobby" sort as a person would expect rather than by character code. An empty `deviceList` is sorted as a no-op, and the "device not found" alert and the empty adapter behave as before. The error branch still returns before any of this runs.

For example, suppose a reply holds devices named "Lobby" and "annex" plus one IPv4-only device with no name, in that order. Today the rows read Lobby, annex, then the unnamed one. With the sort they read annex, Lobby, then the unnamed one, and tapping the first row opens annex. A reply with two unnamed IPv4 printers followed by "Copier" shows Copier first and then the two unnamed printers in their original order.

A test should feed a reply with mixed-case names and at least one unnamed printer. It should check the adapter's source order and confirm that `adapter.getSource().get(0)` is the alphabetically first named printer. A second case should pin stability: two unnamed printers must keep their relative server order.

@@ -31,6 +31,8 @@
 import com.velralio.mdm.mobile.slnx.rest.RestServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -164,6 +166,30 @@
                 AlertUtility alert = new AlertUtility( getActivity(), R.string.error_title,
                         R.string.error_device_not_found,null, null, null, null, null);
             }
+            // Present the printers alphabetically by name, ignoring case, so a long result is
+            // easy to scan. Printers without a name follow the named ones in the order the
+            // server returned them. Sorting before the adapter is built keeps row positions and
+            // adapter.getSource() in step.
+            Collections.sort(deviceList, new Comparator<Printer>() {
+                @Override
+                public int compare(Printer a, Printer b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    boolean hasA = nameA != null && nameA.length() > 0;
+                    boolean hasB = nameB != null && nameB.length() > 0;
+                    if (hasA && hasB) {
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                    if (hasA) {
+                        return -1;
+                    }
+                    if (hasB) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
             // Each response builds a fresh adapter, replacing the previous results instead of
             // merging with them.
             adapter = new PrinterAdapter(
